Turning VIP text colouring on or off with setTextColorFollowVipStatus has no visible effect on a nickname that already has its VIP status. A VIP name keeps the brand colour after following is switched off, and stays plain after it is switched on, until the status is set again. The colour should match the new setting at once. Views whose last status was not VIP, or that never received one, should keep their current colour.

The text colour depends on two inputs, the follow flag and the VIP status, but only one of the two setters acts on it. setTextColorForVip combines them as textColorFollowVip && isVip, hands the result to applyVipTextColor and then forgets the status. setTextColorFollowVipStatus stores the flag and stops there. The outcome therefore depends on call order: the same two values give different colours depending on which setter ran last. The comment on the method admits that the colour waits for the next setTextColorForVip call, but a caller who flips the flag on a bound view has no reason to expect a stale colour.

Take a view that gets setTextColorForVip(true) while the flag is true. applyVipTextColor(true) runs and the brand colour list is applied. Then setTextColorFollowVipStatus(false) arrives: today only the field changes and the name stays in the brand colour. With the fix, applyVipTextColor(false) runs and the name goes back to the theme colour. The opposite order is just as wrong today: with the flag false, setTextColorForVip(true) gives the theme colour, and setTextColorFollowVipStatus(true) leaves it there. Afterwards that second call applies the brand colour.

The setter cannot do this without knowing the status, so the view has to remember the last value passed to setTextColorForVip. I could ask callers to repeat setTextColorForVip after each flag change, but that leaves the trap in place and makes them hold a status they have already given. I keep the status as given, before it is combined with the flag; storing the combined result would lose the VIP status whenever following is off, and switching it on later could not bring the colour back.

I reapply the colour only when the remembered status is VIP. For a non-VIP status both flag values lead to applyVipTextColor(false), so there is nothing to update, and calling it anyway could overwrite a colour that someone set directly. The same holds for a view that has never been given a status, so the remembered value starts as false. That keeps the usual setup order, flag first and status second, from touching the colour early. One consequence I accept: if a VIP view is given another colour by hand and the flag then changes, the VIP rule takes over again, just as the next setTextColorForVip call would do. The early return for an unchanged flag stays, so repeating the same value still does nothing.

The class comment and the method comment both say that the colour moves only through setTextColorForVip, so both need correcting. TitleTextView extends this class and gets the new behaviour too; whether it overrides either setter still has to be checked. Tests should pin down both toggles after a VIP status, the final colour when the flag is set before the status, and that a custom colour survives a flag change on a view that is not VIP or has no status yet.

@@ -3,7 +3,8 @@
  * its text color for VIP status. Each of five mask bits stands for one removable icon, and the
  * default mask has all five set. Clicks on the icons with ids 0x10000 and 0x20000 are passed to
  * separate listeners, with this view as the click source. The text color follows VIP status only
- * when textColorFollowVip is true, and it is applied only when setTextColorForVip is called.
+ * when textColorFollowVip is true. It is applied when setTextColorForVip is called, and again when
+ * setTextColorFollowVipStatus changes the flag while the last status given was VIP.
  */
 package kk.design.compose;
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Only stores the flag; the color changes on the next call to setTextColorForVip.
+     * Stores the flag. If the last status passed to setTextColorForVip was VIP, the color is
+     * updated at once; otherwise it is left as it is.
      */
     public void setTextColorFollowVipStatus(boolean followVipStatus) {
         if (textColorFollowVip == followVipStatus) {
@@ -117,9 +119,24 @@
         }
 
         textColorFollowVip = followVipStatus;
+        if (lastVipStatus) {
+            // Without VIP both values of the flag give the same color, so nothing is reapplied.
+            applyVipTextColor(followVipStatus);
+        }
     }
 
+    /**
+     * The status last passed to setTextColorForVip, whatever the follow flag was at that time;
+     * false until the first call.
+     */
+    public boolean lastVipStatus = false;
+
+    /**
+     * Applies the color for the given status and remembers the status, so that a later change of
+     * the follow flag can update the color.
+     */
     public void setTextColorForVip(boolean isVip) {
+        lastVipStatus = isVip;
         applyVipTextColor(textColorFollowVip && isVip);
     }
 
